The collapsed strip of the money tab gets out of step with its page. When new header data arrives while the bar is collapsed, the title text changes, but the background keeps the old color until the next scroll. Header data that arrives before the collapsed views are bound never reaches the title or the corner radius. Refreshing or restoring the status bar ignores a collapsed bar, and the title pops in at full opacity on the first pixel. The strip, its title and the status bar should always match the latest header data and scroll position, with the title fading in alongside the strip.

The collapsed strip depends on two inputs: how far the bar is scrolled, and what the header data says. Today each input updates only a part of the strip. The offset listener sets the background color and flips the title, while updateHeaderData sets the title text, stores collapsedBgColor, flips the title again and rounds the corners. Nothing brings the two together, so the result depends on which input came last.

The clearest case is a header refresh while the bar rests in a collapsed position. Take offset -60 with a scroll range of 120, so fractionCollapsed is 0.5 and the strip is halfway between transparentColor and indigo. Now header data with a red bgColor arrives. The present code writes red into collapsedBgColor and swaps the title text, but it does not touch the container's background, so the new title sits on the old indigo blend until the user scrolls again. With the new code the same call redraws the container at the remembered fraction 0.5, and it shows the halfway blend towards red at once.

The second case is ordering. In updateHeaderData both the title and the container are reached through null-safe calls, so if bindCollapsedViews has not found them yet, the text and the corner radius are silently dropped. Binding only assigns the two views and applies nothing. The data is even kept in collapsedHeaderData, but binding makes no use of it. The same gap opens whenever binding finds a fresh set of views: they stay without a title until the next header update. Whether that order occurs often probably depends on when the layout is inflated, but the fragment should not rely on it.

The third case is the status bar. The listener forces DARK when the bar collapses, yet updateStatusBarColor and restoreTabStatusBarColor look only at isStatusBarDark. If that flag is false and the user returns to the tab while the bar is still collapsed, restoreTabStatusBarColor sets LIGHT although the listener had chosen DARK for exactly this position. No correction follows, because the listener acts only on a change of appBarState, and appBarState is already COLLAPSED.

The fix is to remember the scroll position and to have one function that draws the strip from stored state. I keep the last fraction in collapsedFraction, next to appBarState. renderCollapsedStrip then sets the container's background, the title's visibility and the title's opacity from those two fields and collapsedBgColor. The listener calls it after storing a new position, and the header path calls it after storing new data, so both end in the same picture.

A smaller fix would be to set the background inside updateHeaderData with a copy of the evaluator call. That repairs the first case only, and it still needs the fraction, which is a local variable of the listener today. It would also leave a second copy of the drawing rule. I could instead read the offset back from the app bar whenever data arrives, but then the header path would depend on the app bar being bound and laid out. A stored fraction is available at any time and starts at 0, which is the expanded position.

For the ordering case, updateHeaderData now stores the collapsed part of the data first and then calls applyCollapsedHeaderData, which sets the text, the color and the radius and redraws. bindCollapsedViews calls the same function once header data has been received. I need the separate flag isHeaderDataReceived because collapsedHeaderData can be null after a genuine update. Callers do pass a SearchHeaderData with nothing in it, and such an update still applies the fallback color and the current radius. Before any update, binding only draws the position and leaves the title text alone.

Storing happens outside the context check. At present the whole block is skipped when context is null, so even collapsedHeaderData is not written. In the new code only the application needs a context, and data that arrives too early is applied at the next binding. The values themselves follow the present rules: text style 46 in white, indigo when no color can be resolved, and the previous cornerRadius when the data carries none.

The title is the other visible change. With a range of 120, an offset of -1 gives a fraction of about 0.008, so the strip is almost fully transparent, yet the title turns VISIBLE at full opacity on that same step. I now set its alpha to the same fraction as the strip: about 0.008 at offset -1, 0.5 at -60 and 1 at -120. Visibility still switches between INVISIBLE at offset 0 and VISIBLE at any other offset, so code that checks only visibility gets the same answer for a given scroll position.

Order matters inside applyCollapsedHeaderData. The present code sets the title's visibility after setTextData, which may itself touch visibility, so I keep the redraw after the text. The corner radius stays last, as it is now. The redraw also has to come after collapsedBgColor is replaced, or it would paint the old color once more.

One edge case follows from drawing at bind time. If appBarState is still COLLAPSED from an earlier set of views, the new views are first drawn collapsed, and the next offset callback has to correct them. The listener now returns early for every callback whose scroll range is 0, which would leave the strip colored on a bar that has nothing to scroll. So I let offset 0 through whatever the range is, and treat it as fully expanded. A non-zero offset without a range is still ignored, which also keeps the division safe.

For the status bar, both functions take their type from currentStatusBarType, which returns DARK when the bar is collapsed or isStatusBarDark is true, and LIGHT otherwise. In restoreTabStatusBarColor it is evaluated inside the launchWhenStarted block, so the state at that moment counts, not the state at the call. When the bar expands, the listener stores IDLE before it calls updateStatusBarColor, so the tab's own setting returns as it does today. I leave the listener's direct DARK call on collapse alone, because it already gives the right color and the task does not ask for a different condition there.

The status bar must still change once per transition and not on every scroll step. The listener therefore compares the state before and after storing the new one, and acts only on a difference. The drawing itself runs on every offset, as the background color already does. Setting an unchanged visibility costs next to nothing, and rgbEvaluator is still created only when the bar is away from offset 0.

Tests should pin down each case separately. One sends offset -60 of 120, then header data with another color, and expects the background to change without a further scroll. One delivers header data before bindCollapsedViews and expects the title text afterwards. One collapses the bar with isStatusBarDark false, calls restoreTabStatusBarColor on the active tab and expects DARK, then scrolls to 0 and expects LIGHT. A last one checks the title's alpha at offsets 0, -60 and -120, and that offset 0 with a range of 0 leaves the strip transparent.

@@ -1,11 +1,13 @@
 /*
  * Hosts a tabbed page whose header sits in a collapsing app bar, and blends the bar's collapsed
- * strip from transparent to a solid color as the user scrolls. updateHeaderData fills the shared
- * state (collapsed title text, background color, corner radius, banner), and the offset listener
- * reads that state on every scroll step. The listener also moves appBarState between IDLE and
- * COLLAPSED, which flips the collapsed title's visibility and the status bar style.
- * bindCollapsedViews must run before the listener or header updates can reach the collapsed views,
- * since every use of them is null-safe and silently does nothing while they are unset.
+ * strip from transparent to a solid color as the user scrolls. Two inputs decide how the strip
+ * looks: updateHeaderData stores the latest header data (title text, background color, corner
+ * radius), and the offset listener stores how far the bar is collapsed. Each of them redraws the
+ * strip after storing, so the order in which they arrive does not matter.
+ * The listener also moves appBarState between IDLE and COLLAPSED, which flips the collapsed
+ * title's visibility and takes part in choosing the status bar style.
+ * Every use of the collapsed views is null-safe, so both inputs may arrive before
+ * bindCollapsedViews has found the views; binding then applies what has been stored so far.
  */
 package com.application.zomato.tabbed.fragment
 
@@ -57,8 +59,8 @@
 class MoneyTabsFragmentV2 : TabsFragment() {
 
     /**
-     * Stays null until bindCollapsedViews finds it in the view, so scroll and header updates
-     * before that only skip the container.
+     * Stays null until bindCollapsedViews finds it in the view. Scroll and header updates before
+     * that are only stored, and bindCollapsedViews applies them to the container.
      */
     var collapsedContainer: View? = null
 
@@ -68,62 +70,80 @@
     private var collapsedTitle: ZTextView? = null
 
     /**
-     * Created lazily, on the first scroll offset that is not zero.
+     * Created lazily, the first time the strip is drawn while the bar is not fully expanded.
      */
     private val rgbEvaluator by lazy { ArgbEvaluator() }
     private val transparentColor: Int = ResourceUtils.getColor(R.color.color_transparent)
     /**
-     * Replaced by updateHeaderData from the header data; because the listener reads it on each
-     * offset, a new color shows on the next scroll step.
+     * Replaced from the header data by applyCollapsedHeaderData, which redraws the strip right
+     * away, so a new color shows even while the bar rests in a collapsed position.
      */
     private var collapsedBgColor: Int = ResourceUtils.getColor(R.color.sushi_indigo_900)
+
+    /**
+     * The collapsed part of the latest header data, kept so that it can be applied again when
+     * bindCollapsedViews finds new views.
+     */
     private var collapsedHeaderData: SearchCollapsedNavigationHeaderData? =
         null
 
     /**
-     * Acts as an edge trigger: title visibility and status bar change once per transition rather
-     * than on every offset.
+     * Tells "no header update yet" apart from an update without a collapsed part, because
+     * collapsedHeaderData is null in both cases.
+     */
+    private var isHeaderDataReceived: Boolean = false
+
+    /**
+     * Acts as an edge trigger: the listener changes the status bar once per transition rather
+     * than on every offset. The title's visibility and later status bar refreshes read it too.
      */
     private var appBarState: AppBarStateChangeListener.State =
         AppBarStateChangeListener.State.IDLE
 
     /**
+     * How far the bar is collapsed, from 0 (fully expanded) to 1 (fully collapsed). Kept from the
+     * last offset so that the strip can be redrawn without waiting for another scroll step.
+     */
+    private var collapsedFraction: Float = 0f
+
+    /**
      * Kept in pixels; updateHeaderData overwrites it only when the header data carries a radius.
      */
     private var cornerRadius: Float = ResourceUtils.getDimension(R.dimen.sushi_spacing_extra)
 
     private val offsetChangeListener = AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
-        val totalScrollRange = layout.totalScrollRange.takeIf { it > 0 }
-            ?: return@OnOffsetChangedListener
+        val totalScrollRange = layout.totalScrollRange
+        // Without a scroll range only offset 0 has a meaning, namely a fully expanded bar.
+        if (totalScrollRange <= 0 && verticalOffset != 0) {
+            return@OnOffsetChangedListener
+        }
 
         // Example: offset -60 with a range of 120 gives 0.5, so the strip gets the color halfway
         // between transparent and collapsedBgColor; coerceIn keeps the fraction within 0 to 1.
-        val fractionCollapsed =
+        collapsedFraction = if (verticalOffset == 0) {
+            0f
+        } else {
             (Math.abs(verticalOffset).toFloat() / totalScrollRange.toFloat()).coerceIn(0f, 1f)
-
-        if (verticalOffset == 0) {
-            collapsedContainer?.setBackgroundColor(transparentColor)
+        }
+
+        // Any non-zero offset, even one pixel, counts as collapsed; the state returns to IDLE only
+        // at exactly 0.
+        val previousState = appBarState
+        appBarState = if (verticalOffset == 0) {
+            AppBarStateChangeListener.State.IDLE
         } else {
-            collapsedContainer?.setBackgroundColor(
-                rgbEvaluator.evaluate(
-                    fractionCollapsed,
-                    transparentColor,
-                    collapsedBgColor
-                ) as Int
-            )
-        }
-
-        // Any non-zero offset, even one pixel, counts as collapsed; the state returns to IDLE only
-        // at exactly 0, where the status bar goes back to the tab's own light or dark setting,
-        // while collapsing always forces DARK.
-        if (verticalOffset == 0 && appBarState == AppBarStateChangeListener.State.COLLAPSED) {
-            appBarState = AppBarStateChangeListener.State.IDLE
-            collapsedTitle?.visibility = View.INVISIBLE
-            updateStatusBarColor()
-        } else if (verticalOffset != 0 && appBarState == AppBarStateChangeListener.State.IDLE) {
-            appBarState = AppBarStateChangeListener.State.COLLAPSED
-            collapsedTitle?.visibility = View.VISIBLE
-            setStatusBarColor(StatusBarConfig.StatusBarColorType.DARK)
+            AppBarStateChangeListener.State.COLLAPSED
+        }
+        renderCollapsedStrip()
+
+        // Collapsing always forces DARK; expanding gives the status bar back to the tab's own
+        // light or dark setting.
+        if (appBarState != previousState) {
+            if (appBarState == AppBarStateChangeListener.State.COLLAPSED) {
+                setStatusBarColor(StatusBarConfig.StatusBarColorType.DARK)
+            } else {
+                updateStatusBarColor()
+            }
         }
     }
 
@@ -160,28 +180,32 @@
         getFromParent(StatusBarController::class.java)?.setStatusBarConfig(StatusBarConfig(true, type, 0))
     }
 
+    /**
+     * A collapsed bar needs DARK whatever the tab prefers; only an expanded bar follows the tab's
+     * own light or dark setting.
+     */
+    private fun currentStatusBarType(): StatusBarConfig.StatusBarColorType =
+        if (appBarState == AppBarStateChangeListener.State.COLLAPSED || isStatusBarDark) {
+            StatusBarConfig.StatusBarColorType.DARK
+        } else {
+            StatusBarConfig.StatusBarColorType.LIGHT
+        }
+
     override fun updateStatusBarColor() {
         // Changes the status bar only while the container is visible and this fragment's tab is
         // the current one; otherwise it leaves the bar as it is.
         if (tabsCommunicator?.isContainerVisible() == true && tabsCommunicator?.getCurrentTab()?.id == tabId) {
-            if (isStatusBarDark) {
-                setStatusBarColor(StatusBarConfig.StatusBarColorType.DARK)
-            } else {
-                setStatusBarColor(StatusBarConfig.StatusBarColorType.LIGHT)
-            }
+            setStatusBarColor(currentStatusBarType())
         }
     }
 
     override fun restoreTabStatusBarColor() {
         if (tabsCommunicator?.isContainerVisible() == true && tabsCommunicator?.getCurrentTab()?.id == tabId) {
             // The color is applied once the lifecycle reaches STARTED, so a call made while
-            // stopped waits instead of acting on a hidden screen.
+            // stopped waits instead of acting on a hidden screen. The type is chosen at that
+            // moment too, so it matches the bar as the user finds it.
             lifecycleScope.launchWhenStarted {
-                if (isStatusBarDark) {
-                    setStatusBarColor(StatusBarConfig.StatusBarColorType.DARK)
-                } else {
-                    setStatusBarColor(StatusBarConfig.StatusBarColorType.LIGHT)
-                }
+                setStatusBarColor(currentStatusBarType())
             }
         }
     }
@@ -191,6 +215,13 @@
         collapsedContainer = view?.findViewById<View>(R.id.collapsed_container)
         collapsedTitle = view?.findViewById<ZTextView>(R.id.collapsed_title)
         view?.findViewById<ZSeparator>(R.id.separator)
+        // Header data and offsets may have arrived before these views were found, so the stored
+        // state is applied here. Without any header data only the scroll position is drawn.
+        if (isHeaderDataReceived) {
+            applyCollapsedHeaderData()
+        } else {
+            renderCollapsedStrip()
+        }
     }
 
     override fun updateOffsetListener() {
@@ -287,47 +318,10 @@
             setSecondActionColor(Color.WHITE)
             setThirdActionColor(Color.WHITE)
         }
-        context?.let { ctx ->
-            collapsedTitle?.setTextData(
-                ZTextData.create(
-                    46,
-                    data?.collapsedNavigationHeaderData?.titleData,
-                    colorRes = R.color.sushi_white
-                )
-            )
-            collapsedHeaderData = data?.collapsedNavigationHeaderData
-            // Falls back to indigo when the data has no background color or getColorFromData
-            // yields null for it.
-            collapsedBgColor =
-                getColorFromData(
-                    ctx,
-                    data?.collapsedNavigationHeaderData?.bgColor
-                )
-                    ?: ContextCompat.getColor(
-                        ctx,
-                        R.color.sushi_indigo_900
-                    )
-
-            // Re-syncs the title with the current state, because header data can arrive while the
-            // bar is already collapsed.
-            if (appBarState == AppBarStateChangeListener.State.COLLAPSED) {
-                collapsedTitle?.visibility = View.VISIBLE
-            } else {
-                collapsedTitle?.visibility = View.INVISIBLE
-            }
-
-            // Without a radius in the data, the previous value is kept; with one, the value is
-            // read as dp and converted to pixels.
-            data?.collapsedNavigationHeaderData?.cornerRadius?.let {
-                cornerRadius = dpToPx(it.toFloat())
-            }
-            collapsedContainer?.let { container ->
-                setViewCornerRadius(
-                    container,
-                    cornerRadius
-                )
-            }
-        }
+        // Stored even without a context or bound views; bindCollapsedViews applies it later then.
+        collapsedHeaderData = data?.collapsedNavigationHeaderData
+        isHeaderDataReceived = true
+        applyCollapsedHeaderData()
 
         if (context != null) {
             appBarLayout?.setBackgroundColor(
@@ -359,6 +353,66 @@
         }
     }
 
+    /**
+     * Brings the collapsed views in line with collapsedHeaderData. Does nothing without a context,
+     * since the colors cannot be resolved then.
+     */
+    private fun applyCollapsedHeaderData() {
+        val ctx = context ?: return
+        val headerData = collapsedHeaderData
+
+        collapsedTitle?.setTextData(
+            ZTextData.create(
+                46,
+                headerData?.titleData,
+                colorRes = R.color.sushi_white
+            )
+        )
+        // Falls back to indigo when the data has no background color or getColorFromData yields
+        // null for it.
+        collapsedBgColor =
+            getColorFromData(ctx, headerData?.bgColor)
+                ?: ContextCompat.getColor(ctx, R.color.sushi_indigo_900)
+
+        // Without a radius in the data, the previous value is kept; with one, the value is read as
+        // dp and converted to pixels.
+        headerData?.cornerRadius?.let {
+            cornerRadius = dpToPx(it.toFloat())
+        }
+
+        // Runs after the text and the color are set, because header data can arrive while the bar
+        // is already collapsed.
+        renderCollapsedStrip()
+        collapsedContainer?.let { container ->
+            setViewCornerRadius(
+                container,
+                cornerRadius
+            )
+        }
+    }
+
+    /**
+     * Draws the strip from the stored state alone: the background blends towards collapsedBgColor
+     * and the title fades in, both by collapsedFraction. At IDLE the strip is transparent and the
+     * title is invisible.
+     */
+    private fun renderCollapsedStrip() {
+        val isCollapsed = appBarState == AppBarStateChangeListener.State.COLLAPSED
+        if (isCollapsed) {
+            collapsedContainer?.setBackgroundColor(
+                rgbEvaluator.evaluate(
+                    collapsedFraction,
+                    transparentColor,
+                    collapsedBgColor
+                ) as Int
+            )
+        } else {
+            collapsedContainer?.setBackgroundColor(transparentColor)
+        }
+        collapsedTitle?.visibility = if (isCollapsed) View.VISIBLE else View.INVISIBLE
+        collapsedTitle?.alpha = collapsedFraction
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
